Decoding a TransitionWarning fails whenever the data carries no severity, even if its code and message are intact. A caller reading warnings from a source that leaves severity out has no way to accept them, so one absent string costs the whole warning. Callers should be able to ask for a serializer that uses a severity of their choosing when none is present. A null choice should be refused, and that serializer's descriptor should report severity as optional. Code and message stay required, written output stays complete, and the existing shared serializer must behave exactly as it does now.

The present deserialize collects a seen mask and hands it, with whatever values were read, to TransitionWarning's constructor. The comment above that return says it plainly: missing fields are still null at that point, and the constructor throws before storing them. On the other side, TransitionWarning calls throwMissingFieldException with 7 as the required mask, so all three bits have to be set. Severity is one of those bits, and nothing between endStructure and the return gives it a second chance.

That strictness is a reasonable default, and I want to keep it for anyone using INSTANCE. Of the three fields, though, severity is the one a caller can most sensibly supply from outside. A warning without a code or a message has lost its content, while a warning without a severity can still be shown or acted on once the reader decides how seriously to take unlabelled ones. That decision belongs to the caller, so the fallback should be a value they pass in and not a word I pick here.

Take an input that holds a code, the message "tempo gap" and no severity. Under the present lines the mask reaches the constructor as 3, severity is null, and the constructor's check against 7 raises the missing-field exception. With a serializer built for the fallback "low", the same input leaves the loop with mask 3, the new step sets severity to "low" and turns the mask into 7, and the constructor gets a complete warning.

Now take an input with only a message. The mask leaves the loop as 2. With the fallback "low" it becomes 6, which still lacks the bit for the code, so construction still fails. The difference is that the exception should then concern only the code, because severity has been supplied. That is the behaviour I want: the fallback rescues one field and does not loosen the others.

I test the mask and not whether severity is null. The mask records what was actually decoded, and it is what the constructor checks, so both the question and the answer stay in the same terms. It also means an empty string that was really present in the data is kept as read, since its bit is set; only true absence brings in the fallback. If the format rejects a severity of the wrong type during decoding, that failure happens before my step and is not hidden by it.

The obvious alternative is to relax TransitionWarning's required mask. That would change every reader at once and leave a null severity inside the object, which serialize would later pass to encodeStringElement. Another is to give INSTANCE a built-in default. TransitionPlan builds a serializer around INSTANCE, so plans that fail today would quietly start to load with a severity nobody chose. A separately configured serializer avoids both problems.

The descriptor needs care. If decoding tolerates a missing severity while the descriptor still marks it as required, the two disagree, and a format or schema tool that consults the optional flag would act on the wrong information. So the configured serializer reports a second descriptor with the same serial name, element names and order, differing only in that severity is optional. Reusing the name from the first descriptor keeps the two from drifting apart. Both deserialize and serialize have to go through getDescriptor, so that each serializer works with the descriptor it advertises.

Static initialisation order matters here. INSTANCE is created before the static block runs, so the constructor must not touch either descriptor. It only stores the fallback, and getDescriptor selects between the two static descriptors when asked. Both can be built with INSTANCE as their serializer, because the child serializers are the same whatever the fallback is. The class has an implicit public constructor without arguments today, and declaring a private one that takes a string would remove it, so I declare the public one explicitly and have it mean that severity is required.

Internally, a null fallback means there is none. If a caller could pass null through the factory, they would get a strict serializer while believing they had a lenient one, and would learn of it only when a warning failed to decode. Refusing null at the factory, with the same Intrinsics check that serialize uses on its value, puts the error where the mistake is.

Writing is meant to be the same for every configuration. The optional flag could tempt someone to skip severity when it equals the fallback, but then the strict serializer could not read the result. The encoding calls after beginStructure therefore remain unconditional, and a warning that was completed with "low" is written back with "low" spelled out. This does make the fallback permanent once such a warning is saved again, which seems right to me for a value the caller chose.

Tests should pin down that INSTANCE still throws when severity is missing and still reports the element at index 2 as not optional, while the configured serializer reports it as optional. They should check that an absent severity takes the fallback, that a present one wins over it, including an empty one, and that a missing code or message still fails with a fallback in place. A last case should encode one warning through both serializers, expect identical output, and confirm that null is refused as a fallback.

@@ -3,7 +3,8 @@
  * severity. The code goes through TransitionWarningCodeSerializer and both strings through
  * StringSerializer. deserialize builds a bitmask of the fields seen and leaves the required-field
  * check to TransitionWarning's constructor. serialize writes all three elements in index order
- * with no default skipping.
+ * with no default skipping. withFallbackSeverity gives a serializer that also reads warnings
+ * without a severity; INSTANCE keeps requiring all three elements.
  */
 package app.transition;
 
@@ -23,6 +24,20 @@
 
     public static final TransitionWarningSerializer INSTANCE = new TransitionWarningSerializer();
     private static final SerialDescriptor descriptor;
+    // Same serial name and elements as descriptor, except that severity is marked optional.
+    private static final SerialDescriptor severityOptionalDescriptor;
+
+    // Severity given to decoded warnings that carry none, or null when severity is required.
+    private final String fallbackSeverity;
+
+    public TransitionWarningSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before the static block, so it must not touch the descriptors.
+    private TransitionWarningSerializer(String fallbackSeverity) {
+        this.fallbackSeverity = fallbackSeverity;
+    }
 
     static {
         // INSTANCE is already assigned here because its initializer comes first. All three
@@ -32,11 +47,28 @@
         pluginGeneratedSerialDescriptor.addElement("message", false);
         pluginGeneratedSerialDescriptor.addElement("severity", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // INSTANCE serves here too, since childSerializers does not depend on the fallback.
+        PluginGeneratedSerialDescriptor severityOptional = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 3);
+        severityOptional.addElement("code", false);
+        severityOptional.addElement("message", false);
+        severityOptional.addElement("severity", true);
+        severityOptionalDescriptor = severityOptional;
+    }
+
+    /**
+     * Returns a serializer that accepts warnings without a severity and gives them
+     * fallbackSeverity instead. Code and message stay required, a severity that is present is
+     * kept as read, and the written form is the same as that of INSTANCE.
+     */
+    public static TransitionWarningSerializer withFallbackSeverity(String fallbackSeverity) {
+        // Null means "severity is required" internally, so it is not a valid fallback.
+        Intrinsics.checkNotNullParameter(fallbackSeverity, "fallbackSeverity");
+        return new TransitionWarningSerializer(fallbackSeverity);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackSeverity == null ? descriptor : severityOptionalDescriptor;
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         WarningCode warningCode = null;
         String message = null;
@@ -80,7 +112,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Missing fields are still null here, but the constructor throws before storing them.
+        // Only a severity that was never read is replaced; setting its bit satisfies the
+        // constructor's check for that field alone.
+        if (fallbackSeverity != null && (i & 4) == 0) {
+            severity = fallbackSeverity;
+            i |= 4;
+        }
+        // Other missing fields are still null here, but the constructor throws before storing them.
         return new TransitionWarning(i, warningCode, message, severity);
     }
 
@@ -89,7 +127,9 @@
         TransitionWarning transitionWarning = (TransitionWarning) obj;
         // A null warning is rejected before the structure is begun.
         Intrinsics.checkNotNullParameter(transitionWarning, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        // Severity is written even when the descriptor marks it optional, so that INSTANCE can
+        // read the result.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, TransitionWarningCodeSerializer.INSTANCE, transitionWarning.code);
         beginStructure.encodeStringElement(serialDescriptor, 1, transitionWarning.message);
